The world can tell a unit which way to step next toward a destination, but it has no way to say how far away that destination is by walking. Route-aware decisions, like choosing the nearest reachable control point or pickup, need that number, and straight-line distance is misleading around walls. Please add a query that returns the walking distance in moves, with a clear value when there is no route.

Right now `getNextDirectionInPath` answers only one question: which single `Direction` to take from `start` toward `destination`. It returns `Direction.NOWHERE` when either end is out of bounds, when either tile blocks movement, when the two points are equal, or when the breadth-first search never reaches the destination. In a live match it defers to `NavigationCache` instead of searching. Anything that wants to compare destinations by actual travel cost has only `PointUtils.chebyshevDistance`, which ignores walls completely. The world already owns every fact needed for a real route length, so the query belongs here.

I want one public method that returns the number of moves and never contradicts the directions units actually follow. The simplest way to guarantee that is to step with `getNextDirectionInPath` itself and count, moving with `direction.movePoint` until `current` equals `destination`. In a match each step is a cache lookup, so it is cheap. In tests each step runs a fresh BFS, which is fine on small arenas. Because BFS gives shortest routes, the first step from the next tile always lies on a route one move shorter, so the count equals the shortest route length. I also expect the compiled cache to agree, since it is probably built by calling this same method. I considered pulling the BFS out into a helper that returns the parent map and counting back through it. That would reshape the existing search, though, and in a match it would bypass the cache, so the count could drift from what units really do.

Unreachability needs a value callers can test against. Returning `Direction.NOWHERE`-style null is not possible for an int, so I will add a public constant `UNREACHABLE_PATH_LENGTH` set to -1 next to the other class constants. Equal points need special care. `getNextDirectionInPath` returns `NOWHERE` for them, which would look like "no route". I handle that case first: 0 when the point is in bounds and passable, and unreachable otherwise. I check `isWithinBounds` before `getTile` so the null from out-of-bounds points is never dereferenced. As a safety net against a corrupt cache that could bounce between tiles, the loop gives up after `width * height` steps. A shortest route never revisits a tile, so a valid route never reaches that cap.

Take an open 5x1 corridor with start (0,0) and destination (3,0). `getNextDirectionInPath` gives `EAST` three times, so the new method returns 3. Chebyshev distance also gives 3 here. Now put a wall tile at (2,0). The first call already returns `NOWHERE`, so the result is -1. Chebyshev still claims 3. A diagonal step counts as one move, matching how units travel.

Tests should cover equal passable points (0), equal points on a wall (-1), a straight corridor, a detour around a wall that is longer than the Chebyshev distance, and an enclosed destination (-1). Existing methods and their results stay untouched.

@@ -42,6 +42,11 @@
             // Next, the diagonals
             Direction.NORTH_WEST, Direction.SOUTH_WEST, Direction.SOUTH_EAST, Direction.NORTH_EAST,
     };
+
+    /**
+     * Returned by getPathLength when there is no route between the two points.
+     */
+    public static final int UNREACHABLE_PATH_LENGTH = -1;
 
     // <editor-fold desc="Fields">
 
@@ -374,6 +379,33 @@
         return direction;
     }
 
+    /**
+     * Counts the moves needed to walk from start to destination by following
+     * getNextDirectionInPath one step at a time.
+     * @param start The start point
+     * @param destination The destination point
+     * @return The number of moves, 0 if start equals destination, or UNREACHABLE_PATH_LENGTH
+     *         if there is no route
+     */
+    public int getPathLength(Point start, Point destination) {
+        if(start.equals(destination)) {
+            return isWithinBounds(start) && !getTile(start).doesBlockMovement() ? 0 : UNREACHABLE_PATH_LENGTH;
+        }
+        Point current = start;
+        int steps = 0;
+        // A shortest route never visits a tile twice, so it can't be longer than the tile count
+        int maxSteps = width * height;
+        while(!current.equals(destination)) {
+            Direction direction = getNextDirectionInPath(current, destination);
+            if(direction == Direction.NOWHERE || steps >= maxSteps) {
+                return UNREACHABLE_PATH_LENGTH;
+            }
+            current = direction.movePoint(current);
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public Point getSpawnPoint(Team team, int index) {
         // Null if that slot was never set through createSpawn.
